The single-device replacement check answers HTTP 200 with status Success even when the check itself comes back as a failure, so clients have to dig into the items to notice. The bulk check already answers 400 in that case. Let callers of the single check opt in to the same behaviour with an optional `strictStatus` query parameter. Requests that do not send it must get exactly what they get today.

The single check puts the service's V2DeviceReplaceResource into a ResponseBody by hand, sets the status to the fixed text Success and returns HttpStatus.OK. Nothing between the service call and the return looks at the result, so a failed check and a passed one differ only inside the items. The comment at the top of the file states the asymmetry outright: only the bulk check inspects the result and maps "failure" to 400. A client that uses both routes therefore needs two ways of recognising the same outcome.

The obvious fix is to make the single route always answer 400 on a failure, as the bulk route does. I don't want that as the default. Clients of this GET receive 200 whenever the service returns, and some probably read the result out of the items; an HTTP error would send them down a different path. An optional request parameter that defaults to false keeps those requests as they are and lets a client choose the stricter answer. A separate route would also work, but it would duplicate the whole parameter list for one difference in status.

Take a check whose resource reports "failure". Under the present lines the client gets 200 and a body status of Success. Under the new lines the same request still gets that, while adding strictStatus=true gives 400 and a body status of Fail, with the resource still in the items so the client can read the details. If the resource reports "success", strictStatus=true changes nothing: 200 and Success. The comparison ignores case, so "FAILURE" counts as a failure too.

I put the literal on the left of the comparison, so a resource whose result is null is not treated as a failure and stays at 200 instead of throwing. The flag is tested first, which means the default path never reads the result at all and cannot pick up a new exception. The parameter is a boolean, so text that cannot be read as one, such as strictStatus=maybe, is rejected during binding before the service is called. The handler method gains a trailing argument; HTTP clients don't notice, but any test that calls the method directly would have to pass it.

The Swagger parameter list needs an entry so that the option can be discovered, and two comments stop being true: the one at the top of the file and the one above the envelope that says the status is 200 whatever the resource reports. Tests should pin four cases with a mocked service: a failure without the parameter stays 200 and Success, a failure with strictStatus=true gives 400 and Fail with the items intact, a success with strictStatus=true stays 200, and a null result with strictStatus=true also stays 200.

@@ -4,8 +4,9 @@
  * ResponseBody. Two routes reach the same service method, checkReplaceDevice. The GET route builds
  * one-element ID lists from its path and query values. The POST route takes the lists from a
  * V2DeviceReplaceConfig body and passes empty strings for the fault ID and state. The layout
- * handlers and the single GET check return 200 whenever the service returns; only the bulk check
- * inspects the result and maps "failure" to 400.
+ * handlers return 200 whenever the service returns. The bulk check inspects the result and maps
+ * "failure" to 400; the single GET check does so only when the caller sends strictStatus=true, and
+ * otherwise returns 200 as well.
  */
 package com.samsung.magicinfo.restapi.device.controller;
 
@@ -80,7 +81,9 @@
             @ApiImplicitParam(name = "faultId", value = "Id of specific fault", required = false, dataType = "String", example = "" ),
             @ApiImplicitParam(name = "asState", value = "Unused parameter", required = false, dataType = "String", example = ""),
             @ApiImplicitParam(name = "modelName", value = "Model name", required = true, dataType = "String", example = "Custom"),
-            @ApiImplicitParam(name = "selDeviceId", value = "The device has the same parameter as 'deviceId'", required = false, dataType = "String", example = "24-f5-aa-de-62-1d")
+            @ApiImplicitParam(name = "selDeviceId", value = "The device has the same parameter as 'deviceId'", required = false, dataType = "String", example = "24-f5-aa-de-62-1d"),
+            @ApiImplicitParam(name = "strictStatus", value = "If true, a failed check is answered with HTTP 400 and status Fail instead of HTTP 200",
+                    required = false, dataType = "Boolean", example = "false")
     })
     @GetMapping(value = "/{deviceId}/groups/{groupId}/replacement-check",produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody> checkReplaceDevice(
@@ -89,7 +92,8 @@
             @RequestParam(value="faultId", required=false) String faultId,
             @RequestParam(value="asState", required=false) String asState,
             @RequestParam(value="modelName", required=true) String modelName,
-            @RequestParam(value="selDeviceId", required=false) String selDeviceId)throws Exception{
+            @RequestParam(value="selDeviceId", required=false) String selDeviceId,
+            @RequestParam(value="strictStatus", required=false, defaultValue="false") boolean strictStatus)throws Exception{
 
         logger.info("[REST_v2.0][Device][checkReplaceDevice] Device check replace device");
 
@@ -106,15 +110,23 @@
         // them out, whereas the bulk route passes empty strings for both.
         V2DeviceReplaceResource resource = deviceServiceV2.checkReplaceDevice(faultId, asState, groupId, modelName, deviceIds, selDeviceIds);
 
-        // The envelope is filled in by hand instead of through RestAPIUtil, with version 2.0 and
-        // status Success fixed. The HTTP status is therefore 200 whatever the replacement resource
-        // reports.
+        // The envelope is filled in by hand instead of through RestAPIUtil, with version 2.0
+        // fixed. Unless strictStatus is set, the answer is HTTP 200 with status Success whatever
+        // the replacement resource reports.
         ResponseBody responseBody = new ResponseBody();
         responseBody.setItems(resource);
         responseBody.setApiVersion("2.0");
         responseBody.setStatus("Success");
 
-        return new ResponseEntity<ResponseBody>(responseBody, HttpStatus.OK );
+        HttpStatus status = HttpStatus.OK;
+        // With strictStatus a "failure" result, in any case, gives HTTP 400 and body status Fail,
+        // as on the bulk route. The items are kept so that the client can still read the details.
+        if (strictStatus && "failure".equalsIgnoreCase(resource.getResult())) {
+            status = HttpStatus.BAD_REQUEST;
+            responseBody.setStatus("Fail");
+        }
+
+        return new ResponseEntity<ResponseBody>(responseBody, status);
     }
 
     @ApiOperation(
